The followed-estates list only knows six status texts, and their tag backgrounds are fixed inside the binding code. Any other status the server sends, such as a newly introduced sales phase, makes the tag disappear. The only way to show it, or to restyle an existing status, is to edit the adapter.

The screen using this adapter should be able to say "show this status with this background". It should also be able to swap the background of a built-in status, or stop tagging a status at all. The six built-in statuses should keep their current look by default, and statuses nobody has registered should still hide the tag.

Today the status tag is decided by a chain of six `equals` comparisons against `rowsBean.getPheaseStatusTran()`. Each comparison is made on the string literal. "售罄" maps to `project_tag_soldout` and "热销" to `latest_house_tag_bg`. "新品" and "即将开盘" both map to `project_tag_new`, "清盘促销" maps to `project_tag_sale`, and "即将加推" maps to `project_tag_add`. The final `else` hides `latest_house_flag`, which was set visible a few lines earlier. The text on the tag is always the status text itself. Only the background and the visibility depend on the match.

This causes a gap. The mapping from status text to background is hard-coded, so a status outside those six strings is hidden. Giving it a tag means changing this class, and so does restyling one of the six for a single screen. The status texts come from the server, so new phases are the kind of thing that shows up without the app changing. The chain is also awkward to read. Two branches differ only in the key and produce the same resource.

I want the mapping to be data that the adapter owns and callers can adjust. I'll keep a `Map<String, Integer>` field from status text to background resource. The constructor fills it with exactly the six pairs the chain has now, so default behaviour does not move. Binding becomes one lookup. A non-null result sets the background. A null result hides the tag, as the final `else` does today. Two public methods adjust the table. `addStatusTag(String, int)` inserts or replaces a pair. `removeStatusTag(String)` drops one, so that status falls back to a hidden tag.

I considered a callback instead: an interface the caller implements that returns a background for a status, consulted before the built-in chain. That would work, but it is heavier for the common case of "also tag this one status". It would also keep the duplicated chain in place. The chain already behaves as a lookup table, so a table is the smaller and more honest shape. I also considered a single static map shared by all adapters. I'm rejecting that because one screen's registration would then leak into every other list built from this class. A per-instance field keeps each adapter independent.

Null handling needs care. Today a null status falls through every `equals` call, because the literal is the receiver, and the tag is hidden. `HashMap` accepts a null key, so if a caller ever registered null, a null status would suddenly show a tag. To keep the current result, `addStatusTag` returns early for a null status. The lookup also skips the map when the status is null and treats that as no match. `removeStatusTag(null)` is harmless on a `HashMap`, so it needs no guard.

Matching stays exact `String.equals`. A status with surrounding spaces or a different variant of the text still misses, just as it does now. I'm not adding trimming or case folding, because that would change which of today's rows show a tag. That would be a behaviour change the task doesn't ask for.

Here is an example with a row whose status is "热销". Under the present lines it gets `latest_house_tag_bg` and stays visible. Under the new lines the constructor has put "热销" → `latest_house_tag_bg` in the table, so the lookup returns that resource and the result is identical. If the screen calls `addStatusTag("热销", R.mipmap.project_tag_sale)`, the same row gets `project_tag_sale` on its next bind.

A second example is a row with status "待售", which is none of the six. Today the final `else` hides the tag. With the new lines and no registration, the lookup returns null and the tag is hidden the same way. After `addStatusTag("待售", R.mipmap.project_tag_new)` the row shows "待售" on the `project_tag_new` background. Conversely, `removeStatusTag("售罄")` makes sold-out rows hide their tag instead of showing `project_tag_soldout`.

Registration takes effect at bind time, because `convert` reads the table on every bind. Rows already on screen keep whatever they were bound with until they are bound again. I can't trigger a refresh from these methods without calling adapter methods this class doesn't use yet. So I'll document that callers should register before the data is shown or refresh the list themselves. The activity sets up this adapter and then sets the listener, so registering right after construction is the natural place. Existing callers that never register anything see no difference.

Recycling was a concern, but the new path is as safe as the old one. `convert` still sets `latest_house_flag` visible before the lookup. A hit sets the background for this row, and a miss hides the tag. A holder that previously showed a tagged row therefore can't leak its background or visibility into an untagged row. The unboxing of the `Integer` into `setBackgroundRes` only happens after the null check.

Several supporting pieces have to change. The imports gain `HashMap` and `Map`. There is a new final field next to `listener`, and the constructor fills it. The comment above the old chain talks about calling `equals` on the literal to cope with null, which will no longer be how null is handled, so it has to describe the lookup instead. The file's header comment says the background is chosen by matching the status text and hidden when nothing matches. That remains true, but it should now say the table is extendable through the two new methods. The `OnAttentionClick` interface, `setOnAttentionListener` and the constructor signature stay exactly as they are, so the activity's construction and listener code compile unchanged.

A test should pin down several behaviours. Each of the six built-in statuses must produce the same background resource as before, and both "新品" and "即将开盘" must give `project_tag_new`. An unknown status and a null status must hide the tag. A registered new status must show with its background. Overriding a built-in must replace its background. After `removeStatusTag`, a built-in status must hide the tag. `addStatusTag(null, ...)` must leave a null status hidden. Finally, two adapter instances must not see each other's registrations.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list of followed estates with its name, address, price text, a status tag, a
- * thumbnail, tag chips and a divider. The tag background is chosen by matching the status text,
- * and the tag is hidden when nothing matches. Each bind resets the views that a recycled holder
+ * thumbnail, tag chips and a divider. The tag background is chosen by matching the status text
+ * against a per-adapter table that starts with the built-in statuses and can be extended or
+ * overridden through addStatusTag and removeStatusTag, and the tag is hidden when nothing
+ * matches. Each bind resets the views that a recycled holder
  * may still hold from an earlier row, such as the chips and the divider. A tap on the attention
  * area passes the row's bind-time position to the listener set through setOnAttentionListener, and
  * does nothing while no listener is set.
@@ -21,7 +23,9 @@
 import com.aldemex.zxj.widget.FlowLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttentionAdapter extends CommonAdapter<SearchBean.ResultBean.RowsBean> {
 
@@ -31,8 +35,20 @@
      */
     private OnAttentionClick listener;
 
+    /**
+     * Status text to tag background. Filled with the built-in statuses in the constructor and
+     * changed per adapter instance through addStatusTag and removeStatusTag. Never holds a null key.
+     */
+    private final Map<String, Integer> statusTagBackgrounds = new HashMap<String, Integer>();
+
     public MyAttentionAdapter(Context context, int layoutId, List<SearchBean.ResultBean.RowsBean> datas) {
         super(context, layoutId, datas);
+        statusTagBackgrounds.put("售罄", R.mipmap.project_tag_soldout);
+        statusTagBackgrounds.put("热销", R.mipmap.latest_house_tag_bg);
+        statusTagBackgrounds.put("新品", R.mipmap.project_tag_new);
+        statusTagBackgrounds.put("即将开盘", R.mipmap.project_tag_new);
+        statusTagBackgrounds.put("清盘促销", R.mipmap.project_tag_sale);
+        statusTagBackgrounds.put("即将加推", R.mipmap.project_tag_add);
     }
 
     @Override
@@ -60,22 +76,13 @@
             holder.setText(R.id.latest_house_price, "暂无报价");
         }
 
-        // Calling equals on the literal copes with a null status. Two statuses share the
-        // project_tag_new background, and any unmatched status hides the tag that was made visible
-        // above.
-        if ("售罄".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_soldout);
-        } else if ("热销".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.latest_house_tag_bg);
-        } else if ("新品".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_new);
-        } else if ("即将开盘".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_new);
-        }else if ("清盘促销".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_sale);
-        }else if ("即将加推".equals(rowsBean.getPheaseStatusTran())) {
-            holder.setBackgroundRes(R.id.latest_house_flag, R.mipmap.project_tag_add);
-        }else {
+        // The status text is looked up in statusTagBackgrounds. A null status never matches, and
+        // any unmatched status hides the tag that was made visible above.
+        String status = rowsBean.getPheaseStatusTran();
+        Integer tagBackground = status == null ? null : statusTagBackgrounds.get(status);
+        if (tagBackground != null) {
+            holder.setBackgroundRes(R.id.latest_house_flag, tagBackground);
+        } else {
             holder.setVisible(R.id.latest_house_flag, false);
         }
 
@@ -125,6 +132,26 @@
         this.listener = attentionListener;
     }
 
+    /**
+     * Shows the status tag with the given background for rows whose status text equals status,
+     * replacing the background of a built-in status with the same text. A null status is ignored.
+     * Rows already bound keep their old tag until they are bound again.
+     */
+    public void addStatusTag(String status, int backgroundRes) {
+        if (status == null) {
+            return;
+        }
+        statusTagBackgrounds.put(status, backgroundRes);
+    }
+
+    /**
+     * Stops showing a tag for the given status text, built-in or added, so those rows hide it.
+     * Rows already bound keep their old tag until they are bound again.
+     */
+    public void removeStatusTag(String status) {
+        statusTagBackgrounds.remove(status);
+    }
+
     public interface OnAttentionClick {
         void onAttention(int position);
     }
